Copying a single file always gives the copy the current time as its modification time, so the original's timestamp is lost. Callers that compare timestamps need a way to ask for the source's last-modified time to carry over. Existing calls should behave as they do now.

Today copyFile opens the target with a FileOutputStream, copies the source in 1024-byte chunks, and closes both streams in a nested finally. Writing the target makes the file system stamp it with the current time. Nothing afterwards touches its modification time, so a copy always looks newer than its source. Code that decides whether a copied file is stale by comparing timestamps cannot rely on that.

I want this to be opt-in. The two-argument copyFile keeps its signature and delegates with false, so copyFolder and any other existing caller behave exactly as before. A three-argument overload takes a keepLastModified boolean. I considered preserving the time always, but that would quietly change what every current caller gets. I also prefer File.setLastModified over the NIO file-attribute APIs, because the method already works with java.io.File and the file avoids NIO elsewhere.

The timestamp has to be set after the nested finally, once both streams are closed, so that no later flush or close bumps it again. It stays inside the oldFile.exists() branch, so a missing source still just leaves the empty target as before and no time is applied. File.lastModified returns 0 when the time cannot be read, and I skip that case rather than stamp the epoch onto the copy. setLastModified reports failure by returning false rather than throwing. The method already swallows failures into the log, so I log a debug line in that case and carry on. A test should pin three things. With the flag, the copy's lastModified equals the source's within the file system's granularity. Without the flag, the copy gets a fresh time. A missing source with the flag set throws nothing.

For example, take a source whose lastModified is 1500000000000. Under the present code the copy gets the time of the copy, such as today's clock. With copyFile(old, new, true) the copy reports 1500000000000, or that value rounded down to whole seconds on file systems with coarser resolution. The two-argument call still produces today's time.

@@ -35,6 +35,20 @@
 	 *            String 复制后路径
 	 */
 	public static void copyFile(String oldPath, String newPath) {
+		copyFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * 复制单个文件，可选保留原文件的最后修改时间
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径
+	 * @param newPath
+	 *            String 复制后路径
+	 * @param keepLastModified
+	 *            boolean 为 true 时把原文件的修改时间设置到复制后的文件
+	 */
+	public static void copyFile(String oldPath, String newPath, boolean keepLastModified) {
 		try {
 			File oldFile = new File(oldPath);
 			long fileSize = oldFile.length();
@@ -71,6 +85,13 @@
 						}
 					} finally {
 						inStream.close();
+					}
+				}
+				// Applied after both streams are closed so the final writes cannot bump the time again.
+				if (keepLastModified) {
+					long lastModified = oldFile.lastModified();
+					if (lastModified > 0 && !dirPath.setLastModified(lastModified)) {
+						MyLogUtils.debug(TAG, "FileUtil--copyFile setLastModified failed newPath=" + newPath);
 					}
 				}
 			}
